The trophy loader always asks for the user's own trophies with the paging reset switched off, so a view model cannot start the list over, for example on pull-to-refresh. Give callers a separate way to reload that resets the paging of own trophies. It should also work for another user's profile, where it simply fetches that user's trophies again. The existing `load()` call must keep behaving as it does today. The loading and error handling, currently written out once for each kind of profile, should live in one place so that both kinds stay consistent.

`load()` is the entry point here, and it takes no arguments. For own trophies it builds the pagination params with `BaseViewModel.buildPaginatedParams`, giving it `PaginationPolicy.DEFAULT`, the current `sessionState` value and `reset = false`. That last argument is a literal, so no caller can influence it. Whatever position the current state implies is what the params are built from, and a screen that wants its list from the beginning has no way to say so through this class.

The missing piece is small, because the params builder already accepts a `reset` argument. I do not need to invent a paging mechanism or work out page numbers myself; I only need to let the caller's intent reach that argument. What `reset = true` does inside the builder is defined elsewhere. By its name it probably ignores the position held in the state and returns params for the first page, and that should be checked before a view model is wired to it.

For the public shape I prefer a second method, `refresh()`, to a Boolean parameter on `load()`. A call such as `load(true)` says little at the call site, and changing the signature of `load()` could disturb anyone who holds a reference to it. With two named methods, `load()` keeps its exact signature and passes `reset = false`, while `refresh()` passes `reset = true`. Both delegate to a private `fetch(reset)` that holds the former body of `load()`, including the choice between own trophies and another user's.

Take a view model with `isSelf` true and some trophies already in `sessionState`. Today the only possible call is `load()`, which builds params from that state with `reset = false`. Afterwards `load()` gives the same params, and `refresh()` builds them from the same state value with `reset = true`. The state value is read before the flow starts, so in both cases the builder sees what was there before this call sets `LoadingState`. That order matters for `load()`, and I keep it.

The other branch has no paging to reset. With `isSelf` false and a non-null `userId`, the request is `FetchTrophiesCoroutine(repository, userId)`, which takes no pagination params. If it returns 12 trophies, they are wrapped as a page with `currentPage` 12 and `limit` 12, and that is true for `load()` now as well as for both methods afterwards. So `refresh()` on another user's profile is the same fetch as `load()`. I say this in the comment on `refresh()`, so that nobody looks for a difference.

Both branches carry the same `onStart` and `catch` steps: set `AsyncState.LoadingState`, and pass an error to `ErrorStatePublisher.publish` with `sessionState` and null. Now that two public methods run through these branches, I want the promise about loading and errors stated once. I move the steps into a private extension on `Flow<T>`, `collectToSession`, which takes a callback for each result. The callback stays at each branch because the two results differ: one is published as it arrives, and the other has to be wrapped in a page first.

The order of operators in the helper has to match the present chain, with `onStart` first, then `catch`, then `collect`. In that order `catch` only sees failures from upstream, so an exception thrown while publishing a result still propagates to the caller instead of being turned into an error state. The callback type is `suspend (T) -> Unit`, because the code in `collect` runs in a suspending lambda today and should keep that freedom. The only new import is `Flow`, from the coroutines package the file already uses.

I considered leaving the existing list in place during a refresh instead of showing the loading state. That would mean publishing a fresh first page while `sessionState` still holds old items, and whether `LaunchUtils.publish` replaces or combines them is not something I want to assume. Setting `LoadingState` in both methods avoids the question. Overlapping calls are not coordinated either: a `load()` and a `refresh()` running together both write to the same `sessionState`, just as two `load()` calls can now, so a caller that needs one at a time has to arrange it.

A test should pin down that `load()` on an own profile requests params built with `reset = false` and `refresh()` requests params built with `reset = true`, both from the state as it was before the call. It should check that either method moves `sessionState` to `LoadingState` first and publishes an error when the fetch fails, for own and other profiles alike. The case of 12 trophies from another user is worth keeping for both methods, since it confirms that the wrapping still happens in the callback.

@@ -8,6 +8,7 @@
 
 import com.jalrilia.AsyncState
 import com.jalrilia.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -15,33 +16,53 @@
     private val owner: PassportViewModel
 ) {
 
+    // Loads trophies without resetting the pagination of own trophies.
     suspend fun load() {
+        fetch(reset = false)
+    }
+
+    // Loads trophies again and resets the pagination of own trophies. Another user's trophies are
+    // not paginated, so for them this does the same as load.
+    suspend fun refresh() {
+        fetch(reset = true)
+    }
+
+    // Marks sessionState as loading when the flow starts, passes any upstream error to
+    // ErrorStatePublisher and hands each result to onResult, which has to publish it.
+    private suspend fun <T> Flow<T>.collectToSession(onResult: suspend (T) -> Unit) {
+        this
+            .onStart {
+                owner.sessionState.value = AsyncState.LoadingState
+            }
+            .catch { error ->
+                ErrorStatePublisher.publish(error, owner.sessionState, null)
+            }
+            .collect { result ->
+                onResult(result)
+            }
+    }
+
+    private suspend fun fetch(reset: Boolean) {
         val vm = owner
         val repository = vm.repository
         val userId = vm.userId
         // In the else branch userId is smart-cast to non-null, which lets it be passed to
         // FetchTrophiesCoroutine.
         if (vm.isSelf || userId == null) {
-            // Pagination params are built from the current sessionState value with reset set to
-            // false.
+            // Pagination params are built from the sessionState value as it is before the flow
+            // starts, and from the reset flag of the caller.
             val paginated = vm.sessionState.value.let {
                 BaseViewModel.buildPaginatedParams(
                     PaginationPolicy.DEFAULT,
                     it,
-                    reset = false,
+                    reset = reset,
                 )
             }
 
             FlowBuilder(
                 FetchMyTrophies(repository, paginated),
             )
-                .onStart {
-                    vm.sessionState.value = AsyncState.LoadingState
-                }
-                .catch { error ->
-                    ErrorStatePublisher.publish(error, vm.sessionState, null)
-                }
-                .collect { result ->
+                .collectToSession { result ->
                     LaunchUtils.publish(
                         result,
                         vm.sessionState,
@@ -52,13 +73,7 @@
             FlowBuilder(
                 FetchTrophiesCoroutine(repository, userId),
             )
-                .onStart {
-                    vm.sessionState.value = AsyncState.LoadingState
-                }
-                .catch { error ->
-                    ErrorStatePublisher.publish(error, vm.sessionState, null)
-                }
-                .collect {
+                .collectToSession {
                     // The other-user result is a plain collection, so it is wrapped as a single
                     // page whose currentPage and limit both equal the item count. For example, 12
                     // trophies give currentPage 12 and limit 12.
